Rotating the device on the body-system screen throws away what the user was looking at. After the activity is recreated the frame no longer shows the chosen picture, no button is highlighted, an open about panel is closed again, and the click counter that paces the loading dialog starts over at 1.

The screen should come back exactly as it was left: the same picture, the same highlighted button, the about panel open or closed as before, and the counter where it stood. Restoring this state must not trigger the loading dialog by itself.

Today the activity keeps its whole on-screen state in plain fields and in view properties. The option listeners swap the background of the main frame and set box1 or box2 on the seven buttons. InfoClickListener makes dialogueLayout, messageText and aboutView visible and moves box1 to the info button. clickIndex counts every option and info click and shows the loading dialog when it finds 4. None of this is written to the instance state, and onCreate ignores its Bundle apart from passing it to super. After a rotation, or after the process is killed in the background, the user gets a fresh screen. The frame background is gone, every highlight is back to the layout default and the counter is 1.

I want onSaveInstanceState to record four things: the counter, which option button was picked last, whether the info button holds the highlight, and whether the about panel is visible. onCreate then puts them back when its Bundle is not null.

The picture and the option highlight are the awkward part, because no field remembers them. Each of the six option listeners hard-codes its drawable and its box1 line. One way to remember the choice is to add a line to all six listeners. I prefer a single small wrapping listener, OptionSelectionListener, placed around each option listener where onCreate registers it. It stores v.getId() in selectedOptionId, clears infoSelected and then hands the click to the real listener. The six listener classes stay untouched, so their names and constructors still work for anything else that builds them.

To restore the picture, I replay the click rather than mapping ids to drawables a second time. restoreSelection finds the saved button with findViewById and calls callOnClick on it. The picture and highlight logic then lives in one place only. I use callOnClick instead of performClick because performClick would also play the click sound.

Replaying a click moves the counter, and at 4 it would pop the loading dialog during a rotation. So restoreSelection sets clickIndex to 1 before the replay and writes the saved value back at the end. One replay from 1 only reaches 2, so the dialog cannot appear. The counter then resumes exactly where the user left it.

The info highlight needs its own flag. An info click leaves the frame picture alone, so the screen can show the vascular picture with info highlighted at the same time. For this I move the six box2 lines and the info box1 line out of InfoClickListener into highlightInfo(), which also sets infoSelected. InfoClickListener calls it in the same spot, so a real info click behaves as before. restoreSelection calls it after replaying the option. The replay clears infoSelected through the wrapper, and highlightInfo sets it again, so the restored flags match what was saved. I don't replay the info click itself, because that would call BannerAds.loadBanners as a side effect of restoring.

Panel visibility is read straight from dialogueLayout at save time and not tracked by hand. That is correct in every order of clicks. An option click while the panel is open leaves it open, so the panel can be open while infoSelected is false. When the saved flag is true, restoreSelection makes the same three views visible that InfoClickListener does. Otherwise it hides dialogueLayout and aboutView the way CloseClickListener does, so the recreated screen matches the saved one whatever the layout's own default is.

Take an example. The user taps vascular and then info, so clickIndex goes from 1 to 2 to 3, and then rotates. Today the new screen shows no picture, no highlight and a closed panel, with clickIndex 1. With the new code the saved state is counter 3, the vascular button id, infoSelected true and the panel open. The restore replays vascular, which sets bs10822img_19 on the frame and moves clickIndex from 1 to 2. It then gives info box1 and the options box2, opens the panel and sets clickIndex back to 3, so the next click takes it to 4. In a second case the user taps respiratory four times and then rotates, leaving clickIndex at 1 after the fourth click showed the dialog. The replay shows bs10822img_37 with respiratory highlighted, the panel stays hidden and the counter returns to 1.

Edge cases: on a first launch b is null and nothing changes. If the user never picked an option, selectedOptionId stays View.NO_ID and no replay happens. The ids come from the same layout, so findViewById on a saved id finds the button. The two-second loading dialog and the back-press wait are outside this task and work as before. The four keys are private to this activity's own Bundle and no stored format depends on them.

A test should recreate the activity after an option click followed by an info click and check the frame background, which button has box1, the panel visibility and that clickIndex is unchanged. It should also check that a saved counter of 4 does not show the loading dialog during the restore, and that a fresh launch still starts at 1.

@@ -47,6 +47,15 @@
     public TextView messageText;
     public View aboutView;
     public Button infoButton;
+    // Bundle keys for the state that restoreSelection() puts back after the activity is recreated
+    private static final String STATE_CLICK_INDEX = "clickIndex";
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    private static final String STATE_INFO_SELECTED = "infoSelected";
+    private static final String STATE_ABOUT_OPEN = "aboutOpen";
+    // Id of the option button clicked last, or View.NO_ID before any option click
+    public int selectedOptionId = View.NO_ID;
+    // True while the info button holds box1
+    public boolean infoSelected = false;
     /**
      * This screen's own dialog, used by showLoadingDialog(). It stays null until onCreate has
      * run.
@@ -71,6 +80,48 @@
     }
     // Counts clicks; every fourth click shows the loading dialog and restarts at 1
     public int clickIndex = 1;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_INDEX, clickIndex);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+        outState.putBoolean(STATE_INFO_SELECTED, infoSelected);
+        outState.putBoolean(STATE_ABOUT_OPEN, dialogueLayout.getVisibility() == View.VISIBLE);
+    }
+    /**
+     * Puts back the picture, highlight, about panel and counter saved by onSaveInstanceState. The
+     * option click is replayed with the counter at 1, so it never shows the loading dialog.
+     */
+    public void restoreSelection(Bundle state) {
+        clickIndex = 1;
+        int optionId = state.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+        if (optionId != View.NO_ID) {
+            findViewById(optionId).callOnClick();
+        }
+        if (state.getBoolean(STATE_INFO_SELECTED, false)) {
+            highlightInfo();
+        }
+        if (state.getBoolean(STATE_ABOUT_OPEN, false)) {
+            dialogueLayout.setVisibility(View.VISIBLE);
+            messageText.setVisibility(View.VISIBLE);
+            aboutView.setVisibility(View.VISIBLE);
+        } else {
+            dialogueLayout.setVisibility(View.GONE);
+            aboutView.setVisibility(View.GONE);
+        }
+        clickIndex = state.getInt(STATE_CLICK_INDEX, 1);
+    }
+    // Clears the six option highlights and gives info box1
+    public void highlightInfo() {
+        infoSelected = true;
+        muscularButton.setBackgroundResource(R.drawable.bs10822box2);
+        skeletalButton.setBackgroundResource(R.drawable.bs10822box2);
+        vascularButton.setBackgroundResource(R.drawable.bs10822box2);
+        digestiveButton.setBackgroundResource(R.drawable.bs10822box2);
+        nervousButton.setBackgroundResource(R.drawable.bs10822box2);
+        respiratoryButton.setBackgroundResource(R.drawable.bs10822box2);
+        infoButton.setBackgroundResource(R.drawable.bs10822box1);
+    }
     @Override
     public void onBackPressed() {
         // The last argument makes the dialog indeterminate, and the two calls below stop the user
@@ -156,12 +207,17 @@
         // runs.
         closeButton.setOnClickListener(new CloseClickListener());
         infoButton.setOnClickListener(new InfoClickListener());
-        muscularButton.setOnClickListener(new MuscularClickListener(frameLayout));
-        skeletalButton.setOnClickListener(new SkeletalClickListener(frameLayout));
-        vascularButton.setOnClickListener(new VascularClickListener(frameLayout));
-        digestiveButton.setOnClickListener(new DigestiveClickListener(frameLayout));
-        nervousButton.setOnClickListener(new NervousClickListener(frameLayout));
-        respiratoryButton.setOnClickListener(new RespiratoryClickListener(frameLayout));
+        muscularButton.setOnClickListener(new OptionSelectionListener(new MuscularClickListener(frameLayout)));
+        skeletalButton.setOnClickListener(new OptionSelectionListener(new SkeletalClickListener(frameLayout)));
+        vascularButton.setOnClickListener(new OptionSelectionListener(new VascularClickListener(frameLayout)));
+        digestiveButton.setOnClickListener(new OptionSelectionListener(new DigestiveClickListener(frameLayout)));
+        nervousButton.setOnClickListener(new OptionSelectionListener(new NervousClickListener(frameLayout)));
+        respiratoryButton.setOnClickListener(new OptionSelectionListener(new RespiratoryClickListener(frameLayout)));
+
+        // After a rotation or a process restart, put back what was on screen before.
+        if (b != null) {
+            restoreSelection(b);
+        }
 
 
     }
@@ -216,14 +272,7 @@
 
             // All six options lose their highlight while the about panel is open, and info takes
             // box1.
-            muscularButton.setBackgroundResource(R.drawable.bs10822box2);
-            skeletalButton.setBackgroundResource(R.drawable.bs10822box2);
-            vascularButton.setBackgroundResource(R.drawable.bs10822box2);
-            digestiveButton.setBackgroundResource(R.drawable.bs10822box2);
-            nervousButton.setBackgroundResource(R.drawable.bs10822box2);
-            respiratoryButton.setBackgroundResource(R.drawable.bs10822box2);
-
-            infoButton.setBackgroundResource(R.drawable.bs10822box1);
+            highlightInfo();
 
         }
     }
@@ -459,4 +508,23 @@
         }
 
     }
+    /**
+     * Records which option button was clicked before handing the click to its own listener, so
+     * restoreSelection() can replay it after the activity is recreated.
+     */
+    public class OptionSelectionListener implements View.OnClickListener {
+        public final View.OnClickListener target;
+
+        public OptionSelectionListener( View.OnClickListener t) {
+            target =t;
+        }
+
+        @Override
+        public void onClick ( View v){
+            selectedOptionId = v.getId();
+            infoSelected = false;
+            target.onClick(v);
+        }
+
+    }
 }
